The cart model only stores flags and raw text. Ticking a shop does not tick its lines, unticking the last line leaves the shop ticked, and nothing says what the ticked lines cost. Every screen that shows the cart has to repeat that bookkeeping and the string-to-number price parsing itself. It is easy for a screen to get this slightly wrong.

The cart should be able to do four things on its own: tick or untick a shop together with its lines, bring a shop's tick back in line with its lines, tick everything, and report the quantity and exact money total of the ticked lines. Prices that are missing or unreadable, and counts of zero or less, must not break or skew the totals.

Today the bean is almost pure storage. ShoppingCartBean holds a shopList. Each ShopListBean has its own boolean selection and a productList, and each ProductListBean carries its own selection, a productNumber and two prices stored as String. The only setters are the two setSelection methods and setProductNumber. None of them touches anything but its own field. The file's own header says this outright: the shop flag and the product flags are separate, and code that ticks a shop must also tick the lines.

That leaves every screen to do the same bookkeeping. The settlement activities take the shop list from the result and index into shops and their product lists. The two adapters bind a shop row and a product row. Each of these probably walks the lists on its own to decide whether a shop checkbox should show as ticked and what the total at the bottom is. Any such walk also has to parse strPresentPrice from text. Duplicated loops drift apart, and a parse of a badly formed price in one place can throw while another place quietly skips it.

The weakness is therefore not a bug in the stored fields. It is that the rules tying the fields together live nowhere. I want the cart itself to own four operations. The first ticks or unticks a shop and all its lines in one step. The second derives a shop's tick from its lines. The third ticks or unticks the whole cart. The fourth sums the ticked lines, both as a quantity and as a money amount.

One option the code suggests is to make ShopListBean.setSelection push its value down into every product, and ProductListBean.setSelection pull the shop flag up. I am not doing that. The existing setters are what the adapters and activities call today, and changing their meaning would change what those callers get. A product also has no reference to its shop, only a shopId and shopName as text, so a line cannot update its parent without a back-pointer. Adding a back-pointer would mean a new field in a bean that is filled from a server response. So the plain setters stay exactly as they are. The cascading behaviour goes into new methods with their own names: setSelectionWithProducts on the shop, and setAllSelected on the cart.

For the reverse direction I am not hooking into the product setter. The shop gets isAllProductsSelected, which is true only when the list is non-empty and every line is ticked. It also gets syncSelectionWithProducts, which copies that answer into the shop's own flag. A screen that toggles a single line calls the sync afterwards. This keeps the flag a plain stored field, and it keeps setSelection as a way to force a value when a screen really wants that. The empty case matters. A shop with no lines, or a null productList, counts as not all-selected, so syncing it yields false rather than a vacuous true. Likewise the cart's isAllSelected skips shops without lines, and it returns false when no shop has any lines at all. An empty cart should not show a ticked select-all box.

For money I use BigDecimal rather than double. The prices already arrive as decimal text, and adding doubles like 12.50 and 3.10 can drift in the last digit. Exact decimal arithmetic is what a total on a checkout screen needs. That requires importing java.math.BigDecimal, which is part of the standard library.

Parsing lives in one private static helper inside ProductListBean. A null or blank price counts as zero. Text that does not parse as a number also counts as zero, by catching NumberFormatException, instead of throwing out of a total that a view asks for while binding. Surrounding spaces are trimmed first, so " 9.90 " still reads as 9.90. I am deliberately not touching originalPrice in the totals. The totals are what the buyer pays now, which is the present price. The comment that says the original price needs parsing before any sum stays true as written.

Quantities need a decision too. setProductNumber checks no bounds, and its comment says so. I keep that, because callers may store a temporary zero while the user edits a number. Instead, getSubtotal and the selected-quantity sums treat a count of zero or less as contributing nothing. A line that somehow holds minus one should not subtract from the total or from the item count. I extend the setter's comment to say where that clamping happens, so the note about stored-as-given stays accurate while telling a reader the totals are protected.

Null lists need care, because shopList and productList are only set when the object is filled. Every new loop checks for null first and treats a missing list as empty. setAllSelected on a cart without a list does nothing. getSelectedTotal returns BigDecimal.ZERO, getSelectedQuantity returns zero, and isAllSelected returns false. These checks are part of the new operations' own behaviour, not a general guard bolted onto existing getters. The getters themselves still return exactly what they return today, null included.

Here is a worked example. Take one shop whose lines are "12.50" with count 2, and "3.10" with count 1, and everything starts unticked. Under the present code, calling setSelection(true) on the shop leaves both products false. Any total still has to be computed by the screen. With setSelectionWithProducts(true), both lines become ticked and the shop flag is true. The shop's getSelectedTotal gives 25.00 plus 3.10, which is 28.10, and getSelectedQuantity gives 3. If the user then unticks the second line and the screen calls syncSelectionWithProducts, the shop flag becomes false. The total drops to 25.00 and the quantity to 2.

A second example covers the awkward inputs. Take a ticked line whose strPresentPrice is "abc" with count 4, plus a ticked line priced "5" with count -1. The first line's subtotal is zero because the price does not parse. The second line's subtotal is zero because the count is not positive. The cart total is 0 and the selected quantity is 4, and nothing throws. A screen doing its own Double.parseDouble on "abc" would throw instead.

The header comment and the shop field's comment both currently state that nothing keeps the flags in step. Once the helpers exist, that is only half true, so both comments need rewording. The new wording says the plain setters still leave the flags apart, and the new helpers are the way to tie them together. The class comment on ProductListBean gets a pointer to where the price text is parsed.

Tests should pin several things down. Cascading a shop tick sets every line, and an untick clears them. Syncing a shop whose lines are all ticked gives true, one unticked line gives false, and an empty or null list gives false. The cart's isAllSelected is false for an empty cart. Totals are exact decimals, for example 28.10 from the case above rather than a double approximation. Null, blank and malformed prices count as zero. Zero and negative counts add nothing to either the total or the quantity. Finally, the old setSelection on a shop still changes only the shop's flag.

@@ -2,11 +2,13 @@
  * Models the cart as a list of shops, each holding its product lines. Only the two selection flags
  * and the product quantity have setters, so a screen can tick shops or lines and change counts
  * locally while every other field stays as received. The shop flag and its products' flags are
- * separate fields, and nothing here keeps them in step, so code that ticks a shop must also set
- * the lines it means to tick.
+ * separate fields and the plain setters leave them apart; the shop and cart level helpers tick a
+ * shop together with its lines, bring a shop's flag back in step with its lines, and sum the
+ * ticked lines from their text prices.
  */
 package com.cysarix.lihua_android.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,11 +25,73 @@
         return shopList;
     }
 
+    /**
+     * Ticks or unticks every shop and every line in the cart. Does nothing when no list is set.
+     */
+    public void setAllSelected(boolean selection) {
+        if (shopList == null) {
+            return;
+        }
+        for (ShopListBean shop : shopList) {
+            shop.setSelectionWithProducts(selection);
+        }
+    }
+
+    /**
+     * True when the cart holds at least one line and every line is ticked.
+     */
+    public boolean isAllSelected() {
+        if (shopList == null) {
+            return false;
+        }
+        boolean hasLines = false;
+        for (ShopListBean shop : shopList) {
+            List<ShopListBean.ProductListBean> products = shop.getProductList();
+            if (products == null || products.isEmpty()) {
+                continue;
+            }
+            hasLines = true;
+            if (!shop.isAllProductsSelected()) {
+                return false;
+            }
+        }
+        return hasLines;
+    }
+
+    /**
+     * Sum of the counts of all ticked lines; counts of zero or less add nothing.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        if (shopList == null) {
+            return quantity;
+        }
+        for (ShopListBean shop : shopList) {
+            quantity += shop.getSelectedQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * Exact total of the present price times count over all ticked lines.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shopList == null) {
+            return total;
+        }
+        for (ShopListBean shop : shopList) {
+            total = total.add(shop.getSelectedTotal());
+        }
+        return total;
+    }
+
     public static class ShopListBean {
 
         private String shopName;
         /**
-         * Shop-level tick, false by default and independent of the flags on its products.
+         * Shop-level tick, false by default. setSelection changes only this flag; use
+         * setSelectionWithProducts or syncSelectionWithProducts to keep it in step with its lines.
          */
         private boolean selection;
         private List<ProductListBean> productList;
@@ -49,7 +113,68 @@
         }
 
         /**
-         * strPresentPrice is a number in text.
+         * Sets this shop's tick and the tick of every one of its lines to the same value.
+         */
+        public void setSelectionWithProducts(boolean selection) {
+            this.selection = selection;
+            if (productList == null) {
+                return;
+            }
+            for (ProductListBean product : productList) {
+                product.setSelection(selection);
+            }
+        }
+
+        /**
+         * True only when the shop has at least one line and every line is ticked.
+         */
+        public boolean isAllProductsSelected() {
+            if (productList == null || productList.isEmpty()) {
+                return false;
+            }
+            for (ProductListBean product : productList) {
+                if (!product.isSelection()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the shop tick from its lines, for use after a single line has been toggled.
+         */
+        public void syncSelectionWithProducts() {
+            this.selection = isAllProductsSelected();
+        }
+
+        public int getSelectedQuantity() {
+            int quantity = 0;
+            if (productList == null) {
+                return quantity;
+            }
+            for (ProductListBean product : productList) {
+                if (product.isSelection() && product.getProductNumber() > 0) {
+                    quantity += product.getProductNumber();
+                }
+            }
+            return quantity;
+        }
+
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product.isSelection()) {
+                    total = total.add(product.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * strPresentPrice is a number in text; getSubtotal parses it for the totals.
          */
         public static class ProductListBean {
 
@@ -117,12 +242,35 @@
             }
 
             /**
-             * No bound is checked here, so zero or negative counts are stored as given.
+             * No bound is checked here, so zero or negative counts are stored as given; the totals
+             * count such lines as zero.
              */
             public void setProductNumber(int productNumber) {
                 this.productNumber = productNumber;
             }
 
+            /**
+             * Present price times count. A missing or unreadable price, or a count of zero or less,
+             * gives zero.
+             */
+            public BigDecimal getSubtotal() {
+                if (productNumber <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return parsePrice(strPresentPrice).multiply(BigDecimal.valueOf(productNumber));
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null || price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getProductPicUrl() {
                 return productPicUrl;
             }
